The code that loads downloads and rebuilds the course tree is written out three times in the downloads list fragment: at first display, on reload, and when a download is added. Each copy repeats the same clear, fill, notify and empty-view steps, so a future fix to one copy can easily miss the others. I want one shared path for all three, with no visible change in what the list shows.

Three places do nearly the same work. `initView` fills `downloadInfos` from `filterDownloads`, then fills `courseList` from `buildCourseList` and calls `updateEmptyView`. `reloadData` does the same with a `true` filter, after clearing both lists, and then calls `adapter.notifyDataSetChanged`. `addDownload` appends one record and repeats the clear, `buildCourseList`, notify and `updateEmptyView` steps. The only real differences are where the records come from and which filter flag is used. Keeping three copies means a change to how the tree is refreshed, such as another view that depends on it, has to be made three times.

I see two layers. The first rebuilds the course tree from whatever is in `downloadInfos`: it clears `courseList`, refills it in place, notifies the adapter and updates the empty view. I'll call it `rebuildCourseList`. The second replaces `downloadInfos` with the filtered database records and then calls the first. I'll call it `loadDownloads(boolean isFinish)`. After that, `reloadData` is just `loadDownloads(true)`, and `addDownload` appends its record and calls `rebuildCourseList`. I considered putting everything behind one method with a mode flag, but `addDownload` must not reread the database, so two small methods fit better.

`initView` can only share this path if the adapter exists before the lists are filled. So I create and attach the adapter over the still-empty `courseList` first and then call `loadDownloads(isFinish)`. This works because the adapter keeps the same list object. `reloadData` already relies on that, and the field comment says so. The only new effect is one `notifyDataSetChanged` right after `setAdapter`, which is harmless. `updateStorageText` still runs after the filter, so it still sees the fresh `downloadedBytes`.

Edge cases. Say the database holds a finished video and a half-finished one, and the argument is `isFinished=false`. Today `initView` lists only the half-finished one, and `downloadedBytes` sums both. The new path gives exactly the same. On reload, today and afterwards alike, only the finished one is listed, matching the existing Javadoc. Adding a record for a course already shown still merges it into that course: for two videos of 10 and 20 units, `videoNum` is 2 and `totalSize` is 30, because `buildCourseList` is untouched.

One ordering detail changes. In `reloadData`, `courseList` used to be cleared before `filterDownloads` ran, and it is now cleared after. Normally the result is identical. The only difference arises if `addAll` throws on a null filter result. Before, that left the adapter's list emptied without a notify; now the list stays intact, which is the safer state. A test should check three things: the first display and `reloadData` produce the same courses as before for a mixed finished and unfinished set; `addDownload` merges into an existing chapter; and the empty view toggles whenever `courseList` becomes empty or non-empty.

@@ -78,15 +78,13 @@
         cacheTotalText = (TextView) rootView.findViewById(R.id.use_cache_total);
         downloadInfos = new ArrayList<>();
         courseList = new ArrayList<>();
-        // Only downloads matching the isFinished argument are listed; filterDownloads also sets
-        // downloadedBytes to the sum of every record's downloaded bytes, finished or not.
-        downloadInfos.addAll(filterDownloads(PolyvDownloadSQLiteHelper.getInstance(getContext()).getAll(),isFinish));
-        courseList.addAll(buildCourseList());
         adapter = new PolyvDownloadListViewAdapter(courseList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        updateEmptyView();
+        // Only downloads matching the isFinished argument are listed; filterDownloads also sets
+        // downloadedBytes to the sum of every record's downloaded bytes, finished or not.
+        loadDownloads(isFinish);
         updateStorageText();
         // All listeners get this fragment so they can call its package-level methods and fields.
         rootView.findViewById(R.id.to_back).setOnClickListener(new BackToMainClickListener(this));
@@ -224,12 +222,29 @@
      * argument was.
      */
     public void reloadData(){
+        // The filter recomputes downloadedBytes from all records on every reload.
+        loadDownloads(true);
+    }
+
+    /**
+     * Replaces downloadInfos with the database records matching isFinish, then rebuilds the
+     * course tree from them.
+     */
+    private void loadDownloads(boolean isFinish)
+    {
         downloadInfos.clear();
+        downloadInfos.addAll(filterDownloads(PolyvDownloadSQLiteHelper.getInstance(getContext()).getAll(),isFinish));
+        rebuildCourseList();
+    }
+
+    /**
+     * Rebuilds courseList in place from downloadInfos; the adapter is notified once, after the
+     * tree has been rebuilt.
+     */
+    private void rebuildCourseList()
+    {
         courseList.clear();
-        // The filter recomputes downloadedBytes from all records on every reload.
-        downloadInfos.addAll(filterDownloads(PolyvDownloadSQLiteHelper.getInstance(getContext()).getAll(),true));
         courseList.addAll(buildCourseList());
-        // The adapter is notified once, after both lists have been rebuilt.
         adapter.notifyDataSetChanged();
         updateEmptyView();
     }
@@ -272,10 +287,7 @@
         // The new record is appended, then the whole course tree is rebuilt so it joins an
         // existing course or chapter if one matches.
         downloadInfos.add(info);
-        courseList.clear();
-        courseList.addAll(buildCourseList());
-        adapter.notifyDataSetChanged();
-        updateEmptyView();
+        rebuildCourseList();
     }
 
     // 数据过滤
